The charge screen's tests open it with the backActivity extra always naming AdvancedSetActivity. They then check that every way out starts AdvancedSetActivity. Because of this, a screen that ignored the extra and always returned to that one activity would still pass, even though the file's own header says each exit starts the activity named in the extra.

The tests should be able to open the screen with a different return target. Each of the four ways out (slide button, swipe, back key, charging stopping) should be shown to follow that target. The existing checks stay as they are.

Today the helper `open()` builds `ChargeActivity` with a single fixed intent. That intent puts `AdvancedSetActivity.class.getName()` under the `backActivity` key. After setup the helper stops the `battery_check` schedule so the statics set in `@Before` hold. Every assertion about leaving the screen compares `left(screen)` against that same class name. The slide button, the horizontal swipe, the back key and `onChargeStatusChanged(false)` each end in `assertEquals(AdvancedSetActivity.class.getName(), left(screen))`.

The gap is that the extra and the expected value are always the same constant. Suppose the screen read nothing from its intent and simply started `AdvancedSetActivity` on every exit. The one test method would still pass unchanged. The header comment promises that each exit starts "the activity named in the backActivity extra", but nothing pins the word "named". The behaviour worth guarding is the routing through the extra, and it is untested.

What I want is the ability to open the screen with any return target, plus a case that uses a target different from `AdvancedSetActivity` and runs all four exits against it. I keep the existing `open()` with no arguments because the current test calls it four times and reads naturally that way. It becomes a thin call to a new overload that takes a `Class<?>` and puts `back.getName()` into the extra. Everything else in the overload stays as it is now: the `Robolectric.buildActivity(...).setup().get()` chain and the `HttpSocket.stopSchedule("battery_check")` call. The old default path therefore behaves exactly as before.

For the second target I need a class that certainly exists and is certainly not `AdvancedSetActivity`. The only activity besides that one which this test already refers to is `ChargeActivity` itself, so I use it. Naming the charge screen as its own return target looks odd, but for this check it is a good choice. The shadow only records the started intent through `getNextStartedActivity()`, and `left` reads `getComponent().getClassName()` from it. The test therefore sees whichever class name the screen put into its outgoing intent. No real second activity has to come up. If the screen built its intent from a fixed class, the new assertions would read `com.rallevia.wifihotspot.AdvancedSetActivity` instead of `com.rallevia.wifihotspot.ChargeActivity` and fail. That failure is the point of the case.

Take the back key as a concrete example. With the present helper the extra carries `AdvancedSetActivity`'s name, and the assertion expects `AdvancedSetActivity`'s name. That is true for a correct screen and equally for a hard-wired one. With `open(ChargeActivity.class)` the extra carries `com.rallevia.wifihotspot.ChargeActivity`, and the new case expects that same string back from `left(screen)`. A correct screen gives it, and a hard-wired one gives the other name. The charging-stopped exit works the same way. After `onChargeStatusChanged(false)` and the same `Wait.until(() -> true)` the existing test already uses, the expected component is the class passed to `open`.

Repeating the four exits in a second test would mean copying the three `MotionEvent.obtain` dispatches and the long `onKeyDown` call. I move those into two small private helpers, `swipe(screen)` and `back(screen)`, next to `left`. The swipe helper keeps exactly the gesture the existing test uses. It reads `SystemClock.uptimeMillis()` once, then sends down at x 50, move at x 150 after 20 ms, and up at x 300 after 40 ms, all at y 300 and with the same down time. The existing test then calls the helper in place of its inline events. The comment describing the gesture moves with the events onto the helper, so the coordinates and timing are still documented where they are produced. The back helper sends the same `KEYCODE_BACK` down event through `onKeyDown` as before and ignores its result, as the test does now.

I could instead have added the alternate target inside the existing long method. That method already walks through the level text, the 100 % text, the bar fill and the hash-set check. Another four exits there would blur which expectation failed. A separate `@Test` also gets a fresh `@Before`. That puts `powerLevel` back to "40" and `chargeState` back to true, instead of inheriting the "105" the first test leaves behind. Each exit then starts from the same charging state the original exits see.

Another option was to parameterize the whole class over the target. But Robolectric's runner is already in use here, and a parameterized runner would change how every case runs just to vary one string. Two overloads of `open` are the smaller option and fit the file's helper style.

On edge cases, each exit in the new test gets its own `open(ChargeActivity.class)`. A start left by an earlier exit cannot satisfy a later assertion. `left` consumes the next started intent, and each screen is a new activity instance with its own shadow anyway. I assert no extra behaviour, such as an exit starting exactly one activity, because nothing in the present test establishes it. The new case only claims what the old one claims, with a different name in the extra.

The first test's assertions stay exactly as they are. That includes the `Thread.sleep(5)` before `shown.contains(screen)` and the `Wait.until` before the last read. Only the inline swipe and back-key code turns into helper calls with identical inputs. The `open()` javadoc still holds for the no-argument form. The new overload gets its own javadoc saying that the extra names the given class.

The header comment needs mending. It describes the exits as starting the activity named in the extra, which stays true. I add that this is checked with two different names, so a fixed target would fail. That way the header matches what the file now does.

No new imports are needed. `Class<?>` is in `java.lang`, and every other call the new code makes (`MotionEvent.obtain`, `SystemClock.uptimeMillis`, `KeyEvent`, `performClick`, `onChargeStatusChanged`, `Wait.until`) already appears in this file in the same form.

@@ -1,8 +1,9 @@
 /*
  * Covers ChargeActivity: the shown level and time to full, the fill of the level bar, and four
  * ways out. Leaving by slide button, swipe, back key or charging stopping each starts the activity
- * named in the backActivity extra. Every open stops the battery_check schedule, so the statics set
- * in the test hold.
+ * named in the backActivity extra; this is checked with two different names, so a screen that
+ * always returned to one fixed activity would fail. Every open stops the battery_check schedule,
+ * so the statics set in the test hold.
  */
 package com.rallevia.wifihotspot;
 
@@ -55,8 +56,15 @@
 	 * The backActivity extra names AdvancedSetActivity, which every way out is expected to start.
 	 */
 	private static ChargeActivity open() {
+		return open(AdvancedSetActivity.class);
+	}
+
+	/**
+	 * The backActivity extra names the given class, which every way out is expected to start.
+	 */
+	private static ChargeActivity open(Class<?> back) {
 		ChargeActivity screen = Robolectric.buildActivity(ChargeActivity.class,
-				new Intent().putExtra("backActivity", AdvancedSetActivity.class.getName())).setup().get();
+				new Intent().putExtra("backActivity", back.getName())).setup().get();
 		HttpSocket.stopSchedule("battery_check");
 		return screen;
 	}
@@ -67,6 +75,23 @@
 	private static String left(ChargeActivity screen) {
 		Intent next = shadowOf(screen).getNextStartedActivity();
 		return next == null ? null : next.getComponent().getClassName();
+	}
+
+	/**
+	 * A horizontal swipe from x 50 to 300 at the same y, within 40 ms.
+	 */
+	private static void swipe(ChargeActivity screen) {
+		long t = SystemClock.uptimeMillis();
+		screen.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 300, 0));
+		screen.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 150, 300, 0));
+		screen.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 300, 300, 0));
+	}
+
+	/**
+	 * A press of the back key, sent as a key-down event.
+	 */
+	private static void back(ChargeActivity screen) {
+		screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
 	@Test
@@ -100,18 +125,15 @@
 		assertEquals(AdvancedSetActivity.class.getName(), left(screen));
 
 		screen = open();
-		long t = SystemClock.uptimeMillis();
-		// A horizontal swipe from x 50 to 300 at the same y, within 40 ms, leaves the screen.
-		screen.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 300, 0));
-		screen.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 150, 300, 0));
-		screen.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 300, 300, 0));
+		// A horizontal swipe, within 40 ms, leaves the screen.
+		swipe(screen);
 		assertEquals(AdvancedSetActivity.class.getName(), left(screen));
 
 		screen = open();
 		// The screen goes into a hash set before it leaves, so its hash code and equality can be
 		// checked afterwards.
 		Set<ChargeActivity> shown = new HashSet<ChargeActivity>(Collections.singleton(screen));
-		screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back(screen);
 		assertEquals(AdvancedSetActivity.class.getName(), left(screen));
 		// the screen is still found among those shown
 		Thread.sleep(5);
@@ -123,4 +145,31 @@
 		Wait.until(() -> true);
 		assertEquals(AdvancedSetActivity.class.getName(), left(screen));
 	}
+
+	/**
+	 * Every way out follows the backActivity extra rather than a fixed screen: with the extra
+	 * naming ChargeActivity itself, each exit starts ChargeActivity and not AdvancedSetActivity.
+	 */
+	@Test
+	public void leavesToNamedActivity() throws Exception {
+		String target = ChargeActivity.class.getName();
+
+		ChargeActivity screen = open(ChargeActivity.class);
+		screen.findViewById(R.id.slide_btn).performClick();
+		assertEquals(target, left(screen));
+
+		screen = open(ChargeActivity.class);
+		swipe(screen);
+		assertEquals(target, left(screen));
+
+		screen = open(ChargeActivity.class);
+		back(screen);
+		assertEquals(target, left(screen));
+
+		screen = open(ChargeActivity.class);
+		// Reported not charging, the screen returns to the named activity as well.
+		screen.onChargeStatusChanged(false);
+		Wait.until(() -> true);
+		assertEquals(target, left(screen));
+	}
 }
